AdSettings2 declares the five interstitial counters among the ad switches and limits, so code or a test double that needs only the counters must take the whole settings interface. The counters should be usable as a contract of their own, with a comment on each saying what it holds. AdSettings2 must keep offering all five under their present names, so that callers and the implementation compile unchanged.

AdSettings2 is documented as ad switches and limits, yet it also declares five preferences that are neither: getTimeoutSeconds, getRetryLimit, getBatchSize, getCacheSizeLimit and getExpireMillis. By their comments, these hold the backstage and detail-leave bookkeeping of InterstitialAdHelper, plus the time of the last reset. The names point elsewhere, since getTimeoutSeconds is a count rather than a duration. The only heading for the five as a group is the phrase "Interstitial counters", which is folded into the comment of the first getter and therefore reads as part of that getter's description.

The cause is that the group has no type. Anything that works with the counters has to accept AdSettings2 as a whole, and a fake for it has to supply every abstract member of that interface. I want to declare the five getters in a small top-level interface, InterstitialCounters, and let AdSettings2 extend it. The remark about the group then moves to the interface's own comment, together with a warning about the names, and getTimeoutSeconds gets a comment that describes only its own value.

AdSettingsImpl already returns nested objects such as AdSettings2.Config, so a nested type behind a new getter would be the other obvious shape. I decide against it because a new abstract getter would force a change in AdSettingsImpl, and callers such as InterstitialAdHelper, which calls adConfig.getRetryLimit() directly, would have to go through an extra step. Inheritance avoids both. The new interface has to stand outside AdSettings2, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Renaming the getters would be clearer still, but it would break the overrides and the Java calls, so the names stay.

For existing code nothing changes in behaviour. If the preference behind getRetryLimit holds 3, adConfig.getRetryLimit().getValue() gives 3 under the present declaration, and it gives 3 when the getter is inherited. An override such as getBatchSize in AdSettingsImpl still matches, because the signature and the IntPref return type are the same. The difference appears in new code: a function that reads only getRetryLimit and getCacheSizeLimit must today ask for AdSettings2, whereas afterwards it can ask for InterstitialCounters, and a fake for it needs exactly five methods. An AdSettings2 instance can be passed to such a function without conversion.

No stored value is involved, as these declarations only expose preferences that the implementation owns. Narrowing the type that InterstitialAdHelper holds is a possible later step, but it still has to be checked whether the helper reads other settings through the same reference. Compilation of the existing implementation and callers is the main check here. A small test could also assign an AdSettings2 to an InterstitialCounters variable and confirm that a value set through one is read back through the other, for instance 2 via getCacheSizeLimit.

@@ -7,9 +7,30 @@
 import com.ss.android.framework.prefs.PrefStore.StringPref
 
 /**
+ * Interstitial counters (InterstitialAdHelper), each exposed as a persisted preference. The getter
+ * names do not describe the values, so go by the comment on each one.
+ */
+interface InterstitialCounters {
+    /** The backstage count at which the last ad closed. */
+    fun getTimeoutSeconds(): IntPref
+
+    /** How often the app went to the background since the daily reset. */
+    fun getRetryLimit(): IntPref
+
+    /** The detail-leave count at which the last detail ad closed. */
+    fun getBatchSize(): IntPref
+
+    /** How often a detail page was left since the daily reset. */
+    fun getCacheSizeLimit(): IntPref
+
+    /** When the interstitial counters were last reset (ms). */
+    fun getExpireMillis(): LongPref
+}
+
+/**
  * Ad switches and limits, each exposed as a persisted preference.
  */
-interface AdSettings2 {
+interface AdSettings2 : InterstitialCounters {
     /**
      * Takes an untyped settings object; the implementation decides how to read it.
      */
@@ -111,23 +132,6 @@
     fun getImpressionEnabled(): BooleanPref
 
     /**
-     * Interstitial counters (InterstitialAdHelper): the backstage count at which the last ad closed.
-     */
-    fun getTimeoutSeconds(): IntPref
-
-    /** How often the app went to the background since the daily reset. */
-    fun getRetryLimit(): IntPref
-
-    /** The detail-leave count at which the last detail ad closed. */
-    fun getBatchSize(): IntPref
-
-    /** How often a detail page was left since the daily reset. */
-    fun getCacheSizeLimit(): IntPref
-
-    /** When the interstitial counters were last reset (ms). */
-    fun getExpireMillis(): LongPref
-
-    /**
      * Settings of the ad landing pages.
      */
     interface WebSettings {
